The pending-post upload logic is split awkwardly. The photo and video entry points each look up the stored post, check for null, and then run their own chain of S3 transfers and create_feed calls. Retry chooses between those entry points a second time, and every S3 key repeats the same event folder prefix by hand. The steps a post goes through should live in one place, and retry should enter it the same way a row bind does. The keys, payloads, progress reporting, flags and failure handling must stay exactly as they are today.

Today uploadPhoto and uploadVideo begin the same way. Each calls startUpload, which returns either null or a new Upload, and each returns early on null. After that, uploadPhoto reads upload.post and upload.eventId to run its photo-or-other branch. uploadVideo runs a two-level chain of anonymous Runnables: the video transfer, then a thumbnail written to the files folder, then the thumbnail transfer, then createFeed. Everything these chains touch, apart from getFilesDir, belongs to the Upload: its post, eventId, generalHelper, and its transfer and createFeed methods. The chains still sit outside Upload and reach into it through the upload variable.

The isVideo decision is also made in three places. The public entry point picks it by which method the adapter calls. startUpload receives it to set the two video flags. Then, in failed, the Retry click listener dispatches again with if isVideo uploadVideo else uploadPhoto, passing null for cameFrom and the local position. Neither entry point reads cameFrom or position, so those arguments only exist for the public signature.

The S3 keys repeat the event prefix three times. They are "feed/" + upload.eventId + "/" + photo name, "feed/" + upload.eventId + "/videos/" + video name, and "feed/" + upload.eventId + "/videos/thumb/" + thumbName. transfer already has eventId as a field, so building the prefix at each caller is duplication that can drift.

My plan is to give Upload a start method that holds the whole route for a post. For a video, it transfers the video with progress, then writes and transfers the thumbnail, then calls createFeed. For a photo or selfie with a non-empty media path, it transfers the file and then calls createFeed with the file name. Any other type goes straight to createFeed with the stored media path and video id. startUpload becomes void. When it accepts a post (id matches, status is "Posting", and uploadsInProgress.add succeeds), it sets the video flags when isVideo is true, builds the Upload, calls start, and returns. When nothing matches, it falls through and does nothing. uploadPhoto and uploadVideo shrink to a single call into startUpload with false or true. Their public signatures stay, so the adapter's calls with this, cameFrom, holder, feed7 and position still compile and behave the same.

Retry then calls startUpload(adapter, holder, feed, isVideo) directly, in place of the two-way dispatch. It still has to go through startUpload and not just call start on the same Upload. The earlier failure called finished, which released the id from uploadsInProgress and cleared the video flags. Those must be taken again, and startUpload is what takes them. It also reloads the stored post, which Retry has just set back to "Posting". The listener still checks position() against -1 and Utility.isVideoUploading before doing anything, so that guard stays as it is.

transfer takes a path relative to the event's folder and builds the key as "feed/" + eventId + "/" + path itself. The callers pass "a.jpg", "videos/v.mp4" and "videos/thumb/thumbT.jpg". The javadoc states the mapping, so the comment that used to sit over the photo branch moves there.

I considered keeping startUpload returning Upload and having both entry points call start on it. That would leave the same null check twice in public methods plus the Retry dispatch, which is the duplication I want gone. I also considered merging uploadPhoto and uploadVideo into one public method with a boolean. The adapter calls both names, and no caller should change, so both stay as thin delegates.

The anonymous Runnables become lambdas. The file already uses lambdas for the socket listeners, so this matches its style and removes the run-method boilerplate. transfer keeps its Runnable parameter, so the lambdas fit directly. Inside Upload, getFilesDir() still resolves to the enclosing ChatApplication, as it did from the old Runnable inside ChatApplication.

Ordering is the main thing to keep exact. In the old video path, startUpload set Utility.isVideoUploading and AllApiCalls.isAnyFeedVideoUploadInProgress, returned, and then the caller began the transfer. In the new path the flags are set in the same block right before start runs, still before any transfer starts. The id is added to uploadsInProgress before start in both versions, so a second bind during the run still finds add returning false. For a non-video post the order is also unchanged: lookup, id marked, then either the transfer or an immediate createFeed.

The File objects must only be built inside the branches that need them. The old code built the photo File only after checking the feed type and that getMediaPath() was non-empty, and the else branch never touched File. Building one File up front would throw for a post type whose media path is null, where today createFeed just receives null. So the video branch and the photo branch each create their own File. The condition order (feed type first, then isEmpty) is copied unchanged. In the video branch, like the old uploadVideo, the feed type is not checked at all.

Here are two examples that should give the same result before and after. For event E with a photo post whose media path ends in a.jpg, the old code passes "feed/E/a.jpg" as the key and then calls createFeed("a.jpg", null). In the new code, start passes "a.jpg", transfer prefixes it to "feed/E/a.jpg", and the completion lambda calls createFeed("a.jpg", null). For a video at a path ending in v.mp4, with getCurrentTimeInTimeZone giving T, the old keys are "feed/E/videos/v.mp4" and then "feed/E/videos/thumb/thumbT.jpg", followed by createFeed("thumbT.jpg", "v.mp4"). The new code passes "videos/v.mp4" and "videos/thumb/thumbT.jpg", which become the same two keys, and then calls the same createFeed. Only the video transfer passes sendProgress true in both versions.

One visible difference is the tag on the "Error writing bitmap" log. It was logged from an anonymous Runnable, whose simple name is empty. From a lambda inside Upload, getClass() is Upload, so the tag reads "Upload". Nothing reads that tag, and a named tag is arguably better, but it is a difference. The TransferListener's onError tag is untouched.

Comments need care. The uploadPhoto comment about null on a repeated bind becomes a statement that nothing happens in that case. The startUpload javadoc now says it starts the post. The Upload class javadoc mentions that it carries the post's steps. The comment about only the video transfer reporting progress moves into the start javadoc.

For tests, I would pin the S3 keys and createFeed arguments for a photo, a selfie with an empty media path (no transfer, createFeed with the empty path and the stored video id), a text post, and a video. A second bind while a post runs must start nothing. A Retry after a FAILED transfer must pass through startUpload again, re-marking the id and, for a video, setting both flags before the first transfer. A Retry on a video row while another video is uploading must still do nothing.

@@ -130,27 +130,9 @@
      * that failed and waits for Retry, is left alone.
      */
     public void uploadPhoto(AllEventFeedAdapter adapter, String cameFrom, AllEventFeedAdapter.MyViewHolder holder, Feed feed, int position) {
-        // null when the row has no stored post in "Posting" or its upload is already running; a
-        // repeated bind then does nothing.
-        final Upload upload = startUpload(adapter, holder, feed, false);
-        if (upload == null)
-            return;
-        final UploadPrefrence.Post post = upload.post;
-        // A photo or selfie with a file goes to S3 first. For event E and file a.jpg, the key is
-        // "feed/E/a.jpg", and create_feed then gets "a.jpg".
-        if ((post.getFeedType().equals("PHOTO") || post.getFeedType().equals("SELFIE")) && !post.getMediaPath().isEmpty()) {
-            final File photo = new File(post.getMediaPath());
-            upload.transfer("feed/" + upload.eventId + "/" + photo.getName(), photo, false, new Runnable() {
-                @Override
-                public void run() {
-                    upload.createFeed(photo.getName(), null);
-                }
-            });
-        } else {
-            // Any other type is posted at once, with the stored media path as imageUrl and the
-            // stored video id.
-            upload.createFeed(post.getMediaPath(), post.getVideoId());
-        }
+        // Does nothing when the row has no stored post in "Posting" or its upload is already
+        // running, so a repeated bind is harmless.
+        startUpload(adapter, holder, feed, false);
     }
 
     /**
@@ -159,42 +141,15 @@
      */
     public void uploadVideo(AllEventFeedAdapter adapter, String cameFrom, AllEventFeedAdapter.MyViewHolder holder, Feed feed, int position) {
         // With isVideo true, startUpload sets both video flags; finished clears them.
-        final Upload upload = startUpload(adapter, holder, feed, true);
-        if (upload == null)
-            return;
-        final File video = new File(upload.post.getMediaPath());
-        // Only the video transfer reports progress to the row; the thumbnail transfer that follows
-        // does not.
-        upload.transfer("feed/" + upload.eventId + "/videos/" + video.getName(), video, true, new Runnable() {
-            @Override
-            public void run() {
-                // The time-based name sets each thumbnail file apart in the app's files folder and
-                // in its S3 key.
-                final String thumbName = "thumb" + upload.generalHelper.getCurrentTimeInTimeZone() + ".jpg";
-                File thumb = new File(getFilesDir(), thumbName);
-                // try-with-resources closes the stream; a write error is logged, and the thumbnail
-                // upload still goes ahead.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(thumb)) {
-                    ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Video.Thumbnails.MINI_KIND).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                } catch (Exception e) {
-                    Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
-                }
-                upload.transfer("feed/" + upload.eventId + "/videos/thumb/" + thumbName, thumb, false, new Runnable() {
-                    @Override
-                    public void run() {
-                        // create_feed gets the thumbnail name as imageUrl and the video file name
-                        // as video.
-                        upload.createFeed(thumbName, video.getName());
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Finds the stored post for this row among the event's pending posts.
-     */
-    private Upload startUpload(AllEventFeedAdapter adapter, AllEventFeedAdapter.MyViewHolder holder, Feed feed, boolean isVideo) {
+        startUpload(adapter, holder, feed, true);
+    }
+
+    /**
+     * Finds the stored post for this row among the event's pending posts and starts it when it is
+     * in "Posting" and not running already; otherwise nothing happens. Binds and Retry both come
+     * in here.
+     */
+    private void startUpload(AllEventFeedAdapter adapter, AllEventFeedAdapter.MyViewHolder holder, Feed feed, boolean isVideo) {
         GeneralHelper generalHelper = new GeneralHelper(this);
         String eventId = generalHelper.loadPreferences(Utility.EVENT_ID);
         for (UploadPrefrence.Post post : new UploadPrefrence(this).getMediaUploadPreference(eventId)) {
@@ -207,15 +162,15 @@
                     Utility.isVideoUploading = true;
                     AllApiCalls.isAnyFeedVideoUploadInProgress = true;
                 }
-                return new Upload(adapter, holder, feed, post, isVideo, generalHelper, eventId);
+                new Upload(adapter, holder, feed, post, isVideo, generalHelper, eventId).start();
+                return;
             }
         }
-        return null;
-    }
-
-    /**
-     * The state of one running upload: the row, its stored post, and the helpers its callbacks
-     * need after the starting method has returned.
+    }
+
+    /**
+     * The state of one running upload: the row, its stored post, the helpers its callbacks need
+     * after startUpload has returned, and the steps that carry the post to create_feed.
      */
     private class Upload {
         final AllEventFeedAdapter adapter;
@@ -242,10 +197,48 @@
         }
 
         /**
+         * Runs the post's steps. A native video, then a thumbnail of it, go to S3 (as
+         * CreateFeedPostActivity's uploadVideo does) before create_feed, and only the video
+         * transfer reports progress to the row. A photo or selfie with a file goes to S3 first.
+         * Any other type is posted at once.
+         */
+        void start() {
+            if (isVideo) {
+                final File video = new File(post.getMediaPath());
+                transfer("videos/" + video.getName(), video, true, () -> {
+                    // The time-based name sets each thumbnail file apart in the app's files folder
+                    // and in its S3 key.
+                    final String thumbName = "thumb" + generalHelper.getCurrentTimeInTimeZone() + ".jpg";
+                    File thumb = new File(getFilesDir(), thumbName);
+                    // try-with-resources closes the stream; a write error is logged, and the
+                    // thumbnail upload still goes ahead.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(thumb)) {
+                        ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Video.Thumbnails.MINI_KIND).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    } catch (Exception e) {
+                        Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+                    }
+                    // create_feed gets the thumbnail name as imageUrl and the video file name as
+                    // video.
+                    transfer("videos/thumb/" + thumbName, thumb, false, () -> createFeed(thumbName, video.getName()));
+                });
+            } else if ((post.getFeedType().equals("PHOTO") || post.getFeedType().equals("SELFIE")) && !post.getMediaPath().isEmpty()) {
+                // create_feed gets the bare file name of the uploaded photo.
+                final File photo = new File(post.getMediaPath());
+                transfer(photo.getName(), photo, false, () -> createFeed(photo.getName(), null));
+            } else {
+                // Any other type is posted at once, with the stored media path as imageUrl and the
+                // stored video id.
+                createFeed(post.getMediaPath(), post.getVideoId());
+            }
+        }
+
+        /**
          * Puts one file in the event's bucket through the real S3 SDK, its endpoint the app's
-         * server (ApiClient), then runs done.
-         */
-        void transfer(String key, File file, final boolean sendProgress, final Runnable done) {
+         * server (ApiClient), under the event's folder, then runs done. For event E, the path
+         * "a.jpg" becomes the key "feed/E/a.jpg".
+         */
+        void transfer(String path, File file, final boolean sendProgress, final Runnable done) {
+            String key = "feed/" + eventId + "/" + path;
             // The keys come from the preferences that StateCallAPI saved from the event settings.
             AmazonS3Client amazonS3Client = new AmazonS3Client(new BasicAWSCredentials(generalHelper.loadPreferences(Utility.AWS_ACCESS_KEY), generalHelper.loadPreferences(Utility.AWS_SECRET_KEY)));
             // Path-style access puts the bucket in the URL path, so the app's own server can serve
@@ -374,10 +367,9 @@
                     // Storing "Posting" again is what lets startUpload accept the post on this
                     // retry.
                     uploadPrefrence.changeMediaUploadPrefrence(post.getUploadId(), post.getFeedType(), "Posting");
-                    if (isVideo)
-                        uploadVideo(adapter, null, holder, feed, position);
-                    else
-                        uploadPhoto(adapter, null, holder, feed, position);
+                    // The same way in as a bind, so the id and, for a video, the flags are taken
+                    // again.
+                    startUpload(adapter, holder, feed, isVideo);
                 }
             });
             // The adapter gets the status and message along with the position of the failed row.
